The asset service tests cover only the happy paths. Nothing checks what the upgrade does when the zip for the package in use is missing, or when only another package's zip is present. Nothing checks that it can run again over files it already unpacked. The second-start test only looks at the last stop id, not whether both chains ran. The step collector cannot be used twice in one test because it returns every step logged so far. It also crashes on a step line that ends right after the number. These cases should be pinned down.

The run helper starts a service with start id 1 and waits until the service stops itself. It then walks every log item under the tag made from IWP_ and the simple class name, and turns each line starting with msg.what: into a step number. Two things in that loop limit what the tests can express.

The first is the parsing. The number is cut with substring(9, indexOf(' ')), and the comment admits that the line must contain a space after the number. For a line "msg.what:12 done" this gives 12, which is right. For a bare "msg.what:12", indexOf returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. The test then fails with an index error that says nothing about the chain. A step line with no trailing text is a perfectly reasonable thing for the service to log, so the collector should read the number up to the first space or to the end of the line. The prefix has no space in it, so the first space can never fall before index 9.

The second is scope. ShadowLog keeps everything logged during the test, so run returns every step the class has logged so far, not just the steps of the start it made. A test that runs AssetUpgrade twice would get the nine steps 1, 3, 4, 5, 6, 11, 12, 8, 9 from the first call. The second call would then return eighteen entries, the first chain followed by the second, and comparing it to the nine-step list would fail for the wrong reason. I want run to return only what its own start logged. So I split the collecting loop into a static stepsOf that returns all steps for a class. run then records how many there were before it starts the service and returns a copy of the sublist from that index. For the double upgrade, the second call then sees the 9 earlier entries and returns the 9 after them.

I keep run's signature and its start id of 1, so the existing expectations for AssetUpgrade and AssetUserSetting read the same. For a single run per test, the earlier count is zero and the sublist is the whole list, as before. stepsOf can also be used directly where a test builds the service by hand. The second-start test does exactly that.

That test starts AssetUserSetting twice, with ids 1 and 2, and after the stop it only asserts getStopSelfId() == 2. The comment concludes that the service stopped for the second start. But a chain that never ran and just called stopSelf(2) early would satisfy the same check. The failed-authentication test tells me what one chain logs for customize_iwp1: it starts at 2, logs step 7 three times and ends at 10. With two chains running partly on other threads, the interleaving is not fixed, so I cannot compare against an exact list. Counts are stable, though. Step 2 and step 10 must each appear twice, and step 7 six times. I use Collections.frequency for these counts and pass the step list as the assertion message, so a failure shows what was actually logged. This needs an import of java.util.Collections.

For the upgrade, the existing test writes hana.zip by hand and expects AVATAR to end in hana.model.json and point at a real file. The new cases need zips too, so I move the zip writing into a small helper. It takes the zip's base name and the entry path and writes one entry holding {} into the files dir, just as the inline block does now. The existing test then calls it with "hana" and "hana/hana.model.json" and produces the same file as before.

With that helper I add three upgrade cases. In the first, IWP_ID is iwp_hana and no zip exists at all. The service must still stop, the chain must have begun with step 1 as the successful chain does, and AVATAR must stay unset. I deliberately do not pin the full step list there. I can see which step the successful path starts with, but not which step a missing package leads to. Inventing an exact sequence would make the test assert behaviour I have no basis for. The outcome that matters to the wallpaper is that no AVATAR points at something that was never unpacked.

The second case writes only a zip for another package, named other with the entry other/other.model.json, while IWP_ID stays iwp_hana. The upgrade must not pick that up, so again AVATAR is null after the stop. This guards against the upgrade taking whatever zip lies in the files dir rather than the one for the package in use.

The third case runs the full upgrade twice in one test, with the hana zip in place. Both runs must return the same nine steps, and AVATAR must still end in hana.model.json and name an existing file. That checks that unpacking over files from an earlier run is not treated as an error. This matters because the package-replaced broadcast starts the upgrade on every app update, so a second run over an existing unpack is the normal case in the field. This test is also the reason run has to return only its own steps.

For the broadcast test, I sharpen the first half. After asserting that the next started service is AssetUpgrade, I also assert that no further start is queued. That way one broadcast leads to exactly one start, and a double start would not slip by. The existing comment still holds: getNextStartedService removes what it returns, so the check inside the try after disabling the flag still sees only new starts.

The file's header comment describes the run helper and what the step lists pin down. I extend it to say that run keeps only the steps of its own start. I also add that without the zip of the package in use the upgrade still stops but records no AVATAR. The comment inside the collector said the line must contain a space after the number; that is no longer true, so it now says that a line ending right after the number gives the same value.

Nothing here loosens a check. The two exact step lists, the avatar checks, the stop id check and the broadcast checks all stay. The new assertions only add conditions. The awaitStop loop with its one-minute bound is reused unchanged, so a chain that never stops in the new cases fails the assertion rather than hanging the build.

One edge case in the slicing: if a service somehow logged fewer steps after a start than before, subList would throw. That cannot happen, because ShadowLog only grows within a test. Copying the sublist into a new ArrayList keeps the returned list independent of the view, so later appends to the log do not affect a list a test is still holding.

@@ -1,10 +1,12 @@
 /*
  * Tests the asset services and the package-replaced broadcast. The run helper starts a service and
  * idles the main looper until the service stops itself. It then collects the step numbers the
- * service logged under IWP_ plus its simple class name, from lines starting with msg.what:.
+ * service logged under IWP_ plus its simple class name, from lines starting with msg.what:, keeping
+ * only the steps of that start, so one test may run a service twice.
  * logSteps sets AppConfig.enabled before each test. The expected step lists pin the exact order
  * each chain takes: the upgrade unpacks a zip from the files dir, and the user-setting chain
- * retries a failed library authentication before giving up.
+ * retries a failed library authentication before giving up. Without the zip of the package in
+ * use, the upgrade still stops but records no AVATAR.
  */
 package mobi.zalmelin.iwp.assetservice;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,19 +64,37 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Starts the service and waits until its chain stops it; returns the steps it logged. */
-    private List<Integer> run(Class<? extends AssetService> serviceClass) throws Exception {
-        awaitStop(Robolectric.buildService(serviceClass).create().startCommand(0, 1).get());
+    /** Returns every step the service class has logged so far in this test, in log order. */
+    private static List<Integer> stepsOf(Class<? extends AssetService> serviceClass) {
         List<Integer> steps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IWP_" + serviceClass.getSimpleName())) {
             if (item.msg.startsWith("msg.what:")) {
                 // For a line "msg.what:12 ...", substring(9, ...) skips the nine characters of
-                // "msg.what:" and stops at the first space, giving 12; the line must contain a
-                // space after the number.
-                steps.add(Integer.valueOf(item.msg.substring(9, item.msg.indexOf(' '))));
+                // "msg.what:" and stops at the first space, giving 12; a line that ends right
+                // after the number, such as "msg.what:12", gives 12 as well.
+                int space = item.msg.indexOf(' ');
+                steps.add(Integer.valueOf(item.msg.substring(9, space < 0 ? item.msg.length() : space)));
             }
         }
         return steps;
+    }
+
+    /** Starts the service and waits until its chain stops it; returns only the steps this start logged. */
+    private List<Integer> run(Class<? extends AssetService> serviceClass) throws Exception {
+        // Steps logged by earlier runs in the same test are skipped, so a test can run a service
+        // twice and compare each run on its own.
+        int earlier = stepsOf(serviceClass).size();
+        awaitStop(Robolectric.buildService(serviceClass).create().startCommand(0, 1).get());
+        List<Integer> steps = stepsOf(serviceClass);
+        return new ArrayList<>(steps.subList(earlier, steps.size()));
+    }
+
+    /** Writes name.zip into the files dir, with a single entry at entryPath holding {}. */
+    private void writePackageZip(String name, String entryPath) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), name + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(entryPath));
+            zip.write("{}".getBytes());
+        }
     }
 
     @Test
@@ -83,6 +104,8 @@
         // getNextStartedService removes the intent it returns, so the second check sees only new
         // starts.
         assertEquals(AssetUpgrade.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the upgrade exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The flag is static, so the finally restores it to keep it from affecting later tests.
         AppConfig.upgradeEnabled = false;
@@ -100,12 +123,22 @@
         // IWP_ID names the package in use; hana.zip in the files dir holds its model file, which
         // the upgrade unpacks and records in AVATAR.
         prefs.edit().putString("IWP_ID", "iwp_hana").commit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), "hana.zip")))) {
-            zip.putNextEntry(new ZipEntry("hana/hana.model.json"));
-            zip.write("{}".getBytes());
-        }
+        writePackageZip("hana", "hana/hana.model.json");
         // Exact order of the logged steps; a missing, repeated or reordered step fails the test.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 11, 12, 8, 9), run(AssetUpgrade.class));
+        String avatar = prefs.getString("AVATAR", "");
+        assertTrue(avatar, avatar.endsWith("hana.model.json") && new File(avatar).isFile());
+    }
+
+    @Test
+    public void aSecondUpgradeRunsTheSameStepsOverTheUnpackedPackage() throws Exception {
+        prefs.edit().putString("IWP_ID", "iwp_hana").commit();
+        writePackageZip("hana", "hana/hana.model.json");
+        List<Integer> expected = Arrays.asList(1, 3, 4, 5, 6, 11, 12, 8, 9);
+        assertEquals(expected, run(AssetUpgrade.class));
+        // The files of the first run are already in place; the second run unpacks over them and
+        // takes the same steps.
+        assertEquals(expected, run(AssetUpgrade.class));
         String avatar = prefs.getString("AVATAR", "");
         assertTrue(avatar, avatar.endsWith("hana.model.json") && new File(avatar).isFile());
     }
@@ -120,6 +153,12 @@
         // The last stopSelf id is 2, so the service stopped for the second start, not after the
         // first chain alone.
         assertEquals(2, shadowOf(service).getStopSelfId());
+        // Both chains ran to their end: each begins with step 2 and ends with step 10, and each
+        // retries step 7 three times. The order may interleave, so only the counts are checked.
+        List<Integer> steps = stepsOf(AssetUserSetting.class);
+        assertEquals(steps.toString(), 2, Collections.frequency(steps, 2));
+        assertEquals(steps.toString(), 2, Collections.frequency(steps, 10));
+        assertEquals(steps.toString(), 6, Collections.frequency(steps, 7));
     }
 
     @Test
@@ -130,4 +169,23 @@
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 7, 7, 10), run(AssetUserSetting.class));
         assertNull(prefs.getString("AVATAR", null));
     }
+
+    @Test
+    public void upgradeWithoutThePackageZipStopsAndWritesNoAvatar() throws Exception {
+        prefs.edit().putString("IWP_ID", "iwp_hana").commit();
+        // No hana.zip in the files dir: the chain still begins and the service still stops, but
+        // nothing is unpacked, so no AVATAR is recorded.
+        List<Integer> steps = run(AssetUpgrade.class);
+        assertTrue(steps.toString(), !steps.isEmpty() && steps.get(0) == 1);
+        assertNull(prefs.getString("AVATAR", null));
+    }
+
+    @Test
+    public void upgradeIgnoresTheZipOfAnotherPackage() throws Exception {
+        prefs.edit().putString("IWP_ID", "iwp_hana").commit();
+        // Only a zip for another package lies in the files dir; it is not the package in use.
+        writePackageZip("other", "other/other.model.json");
+        run(AssetUpgrade.class);
+        assertNull(prefs.getString("AVATAR", null));
+    }
 }
